The icons on the sign-in, forgot-password and sign-up fields are all described to screen readers with the fixed English word "username". That is wrong for the name and last name icons, which announce a different field from the one they mark. It also never changes with the device language, although the labels do. Each icon should be described with the same localized text as its own field's label, and the two should not be able to drift apart. The icons, their light gray tint, the label texts and the existing composables' names and parameters must stay as they are.

The five icon composables all do the same thing: they call `Icon` with an outlined vector, `Color.LightGray` as the tint, and the string literal "username" as `contentDescription`. On the three email icons that word at least names the right field. `YournameIcon` and `LastnameIcon` use the Person vector but carry the same literal, so a screen reader is told that the name and last name fields are the username. That is plainly wrong information, not just a missing nicety.

The second fault is shared by all five. The labels resolve through `stringResource`, so they follow the device locale, while the icon description is compiled in as English. The comment in `SignInUsernameEmailIcon` admits this outright. Somebody using the app in another language hears a translated label and then an English word for the icon that belongs to it.

The cause is that nothing ties an icon to its field. Each composable spells out its own arguments, and the description was probably carried along from one icon to the next without being adapted. If I only corrected the literals, the next field with an icon could go wrong in the same way. So I want the label and the icon description to come from one place, so that giving a field a label also settles how its icon is described.

I do that with a small private enum, `IconField`, with one entry per kind of field that has both a label and an icon: `Username`, `Yourname` and `Lastname`. Each entry holds the string resource id of the label and the vector to draw. Two private composables read from it. `FieldLabel` renders the text, and `FieldIcon` renders the icon, using the same `labelId` for its description. The existing functions then become single calls that name their field.

A lighter option is to keep the five `Icon` calls and swap each literal for the matching `stringResource` call. It would fix what is heard today, but every field would then name its resource in two unrelated places, and the tint and layout would still be written five times. With the enum, a mismatch between a label and its icon can only come from a function naming the wrong entry, which is easy to see in a one-line body. The enum takes only fields that have an icon, so `imageVector` need not be nullable and `FieldIcon` has no empty case to handle. A label without an icon can go on calling `Text` directly.

Another option is to pass null as the description and treat the icons as decoration. There is a fair argument for it, because a text field usually announces its label anyway and the icon may then repeat it. But the present code deliberately describes every icon, and null would take that description away from anything that relies on it, including any place that shows an icon without its label. Reusing the label text corrects the content and keeps the description present. If the repetition proves tiresome in practice, it can be settled in `FieldIcon` alone.

Two examples show the difference. Take `LastnameIcon` on a device set to Spanish, and suppose the translation of `your_lastname` is "Apellido". Under the present lines the label reads "Apellido" and the icon is described as "username", which is both the wrong field and the wrong language. Under the new lines `FieldIcon(IconField.Lastname)` resolves `R.string.your_lastname`, so the icon is described as "Apellido" too, and it is still the Person vector in light gray.

Now take `SignInUsernameEmailIcon` on an English device, and suppose `username` resolves to "Username" with a capital. Today the description is the lower-case literal "username", and afterwards it is "Username", exactly as the label shows it. To a listener that is the same word, but it is a different string. Any UI test that finds an icon through the literal "username" would have to look up the resource instead. I still have to check whether such a test exists, and the same goes for any automation script that matches on that text.

The locale edge cases come for free. When a translation is missing, Android falls back to the default resource, and the icon falls back together with its label because both use the same id. When the language changes while the screen is up, `stringResource` is read again during recomposition, so the description changes along with the text. No new strings are needed either, since the three ids are the ones the labels already use.

Callers should notice nothing at compile time. Every existing composable keeps its name, its `internal` visibility and its empty parameter list, and the new enum and helpers are private to the file. `FieldLabel` makes the same `Text` call with the same resource as before, so the labels render as they do now. The only outward change is the description of the five icons.

I also considered the cost of holding vectors in an enum. The first use of any entry initialises all three, which touches the Email and Person vectors together. These are two small icons that the sign-up form most likely needs anyway, so I see no reason to defer them. The only new import is `ImageVector`, which comes from the same Compose graphics library as `Color`.

Some comments have to follow. The one in `SignInUsernameEmailIcon` describes a literal that will no longer exist, and the part about the tint belongs in `FieldIcon`, where the tint is now set. The note on `LastnameIcon` says it shares its description with `YournameIcon`, which becomes false, so it should say that only the vector and tint are shared. The header should mention that icons are described by their field's label, because that is now a rule of the file and not a coincidence.

A test should compose each of the five icons and compare its content description with the string looked up from the resource of its field, never with a hard-coded word. Running it under a second locale proves that the description is really localized. The most valuable single check is that `LastnameIcon` matches `your_lastname` and `YournameIcon` matches `yourname`, because those two are wrong today in every language. A companion check that each label still shows the same resource text would guard the other half of the pairing.

@@ -1,7 +1,8 @@
 /*
  * Small composables supply the text labels and tinted outline icons for sign-in, forgot-password
- * and sign-up fields, each label resolving its text through stringResource so it follows the
- * device locale. The last three functions render LoginCard, ForgotPasswordContent and
+ * and sign-up fields. Each label resolves its text through stringResource so it follows the
+ * device locale, and each icon is described to accessibility services by the text of its own
+ * field's label. The last three functions render LoginCard, ForgotPasswordContent and
  * SignUpContent with callbacks that do nothing, so their layouts can be drawn without any
  * handling.
  */
@@ -14,23 +15,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.fenvorio.android.R
 
+/**
+ * A form field that has both a text label and an outlined icon. Keeping the two together means
+ * the icon is always described by the same localized text that labels the field.
+ */
+private enum class IconField(val labelId: Int, val imageVector: ImageVector) {
+  Username(R.string.username, Icons.Outlined.Email),
+  Yourname(R.string.yourname, Icons.Outlined.Person),
+  Lastname(R.string.your_lastname, Icons.Outlined.Person)
+}
+
+@Composable
+private fun FieldLabel(field: IconField) {
+  Text(text = stringResource(field.labelId))
+}
+
+@Composable
+private fun FieldIcon(field: IconField) {
+  // The tint is fixed to light gray. The contentDescription reuses the label's string resource,
+  // so it names the right field and follows the locale.
+  Icon(
+      imageVector = field.imageVector,
+      contentDescription = stringResource(field.labelId),
+      tint = Color.LightGray
+  )
+}
+
 @Composable
 internal fun SignInUsernameLabel() {
-  Text(text = stringResource(R.string.username))
+  FieldLabel(IconField.Username)
 }
 
 @Composable
 internal fun SignInUsernameEmailIcon() {
-  // The tint is fixed to light gray. The contentDescription is a literal string rather than a
-  // string resource, so it does not follow the locale the way the labels do.
-  Icon(
-      imageVector = Icons.Outlined.Email,
-      contentDescription = "username",
-      tint = Color.LightGray
-  )
+  FieldIcon(IconField.Username)
 }
 
 @Composable
@@ -40,30 +62,22 @@
 
 @Composable
 internal fun ForgotPasswordUsernameLabel() {
-  Text(text = stringResource(R.string.username))
+  FieldLabel(IconField.Username)
 }
 
 @Composable
 internal fun ForgotPasswordUsernameEmailIcon() {
-  Icon(
-      imageVector = Icons.Outlined.Email,
-      contentDescription = "username",
-      tint = Color.LightGray
-  )
+  FieldIcon(IconField.Username)
 }
 
 @Composable
 internal fun SignUpUsernameLabel() {
-  Text(text = stringResource(R.string.username))
+  FieldLabel(IconField.Username)
 }
 
 @Composable
 internal fun SignUpUsernameEmailIcon() {
-  Icon(
-      imageVector = Icons.Outlined.Email,
-      contentDescription = "username",
-      tint = Color.LightGray
-  )
+  FieldIcon(IconField.Username)
 }
 
 @Composable
@@ -78,33 +92,26 @@
 
 @Composable
 internal fun YournameLabel() {
-  Text(text = stringResource(R.string.yourname))
+  FieldLabel(IconField.Yourname)
 }
 
 @Composable
 internal fun YournameIcon() {
-  Icon(
-      imageVector = Icons.Outlined.Person,
-      contentDescription = "username",
-      tint = Color.LightGray
-  )
+  FieldIcon(IconField.Yourname)
 }
 
 /**
- * This uses the same Person icon, tint and description as YournameIcon.
+ * This uses the same Person icon and tint as YournameIcon, but it is described by the text of
+ * LastnameLabel.
  */
 @Composable
 internal fun LastnameIcon() {
-  Icon(
-      imageVector = Icons.Outlined.Person,
-      contentDescription = "username",
-      tint = Color.LightGray
-  )
+  FieldIcon(IconField.Lastname)
 }
 
 @Composable
 internal fun LastnameLabel() {
-  Text(text = stringResource(R.string.your_lastname))
+  FieldLabel(IconField.Lastname)
 }
 
 @Composable
